Once a tag has been added to the logger config builder, there is no way to take it back. A builder reused for several configs, or one filled from a shared list and then adjusted, keeps every tag it ever received. The only workaround is to start a new builder and repeat every other setting. We want to be able to remove a single tag, several tags at once, or all tags, with the same chainable style the rest of the builder uses. Removing a tag that was never added should do nothing.

Today tags reach the builder only through `addTag` and `addTags`. `addTag` checks `tags.containsKey(tag)` and, if the tag is absent, stores it under itself with `tags.put(tag, tag)`. `addTags` loops over its varargs and delegates to `addTag` for each one. Nothing ever calls `remove` or `clear` on the map. Tag membership therefore only grows over the life of a builder. That is awkward because the builder is designed to be reused: `build()` can be called repeatedly, and every config it produces reads from the same builder.

I want three chainable methods. `removeTag(String)` drops one entry. `removeTags(String...)` mirrors `addTags` by looping and delegating to `removeTag`, so it behaves in array order like its counterpart. `clearTags()` empties the map. All three return `this` so they chain with the existing setters.

The existing `addTag` is forgiving about repeats. It silently ignores a tag that is already present. Removal should be just as forgiving about absent tags, so `removeTag` simply calls `tags.remove(tag)` and does no membership check. A missing key is a no-op on a `ConcurrentHashMap`, and repeated names inside `removeTags` collapse naturally. A null tag is different. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, just as `containsKey` does for `addTag`. I keep that behaviour and document it the same way the `addTag` comment already does, rather than inventing a null guard that `addTag` lacks. Passing a null array to `removeTags` fails in the for-each loop, exactly as `addTags` does. In `removeTags` the parameter is named `tags` and shadows the field, just as in `addTags`. That is harmless because the loop only hands elements to `removeTag`, which works on the field.

The one real design question is how `clearTags` empties the map. The class comment and the comment on `build()` both state that the tags map is not copied and that every config from one builder shares it. The `LoggerConfig` constructor takes the builder itself, so it probably reads this field directly. One option is for `clearTags` to assign a fresh `ConcurrentHashMap`, which would cut earlier configs loose from later changes. That would quietly give clearing a different sharing rule from removing a single tag, since `removeTag` necessarily mutates the shared instance. Changing how configs see tags is also outside this request. So `clearTags` calls `tags.clear()` on the existing map, and all three operations have the same visibility.

This does mean a caller-visible consequence that was hard to hit before. A tag removed from the builder after `build()` also vanishes from configs already built, because they hold the same map. Before, the map could only gain entries, so a config only ever saw tags appear. I extend the `build()` comment to say so explicitly. I also reword the class header so it no longer reads as if tags only gather. The new comments on the three methods describe ordering, absent tags and the null behaviour, matching the tone of the neighbouring `addTag`/`addTags` comments.

For an example, take `addTags("net", "db", "net")` followed by `removeTag("db")`. Today the second call does not exist, so the builder is stuck with `{net=net, db=db}`. With the new method the map becomes `{net=net}`. Calling `removeTags("db", "ui")` on that result is a no-op for both names and leaves `{net=net}`. `clearTags()` leaves an empty map. A config built before any of these calls then also reports an empty tag map, because it shares the instance.

No existing behaviour changes. Defaults, the setters, `addTag`'s duplicate handling and `build()` itself are untouched. Nothing in the `LoggerConfig` constructor call needs adjusting, since it still receives the same builder with the same field types.

A test should cover several points. Removing an added tag leaves the other tags intact. Removing an absent tag changes nothing. `removeTags` with repeated and missing names removes only the present ones. `clearTags` empties the map. A config built before a removal no longer sees the removed tag. `removeTag(null)` throws `NullPointerException`. The test should also check that each method returns the same builder instance so chaining works.

@@ -2,7 +2,7 @@
  * Collects logger settings through chainable setters, each returning the same builder, and turns
  * them into a LoggerConfig with build(). The builder starts from fixed defaults, the setters
  * overwrite single fields, and tags gather in a thread-safe map that is not copied when a config
- * is built.
+ * is built. Tags can be removed again one by one, several at a time, or all at once.
  */
 package com.g.config.logger;
 
@@ -35,7 +35,8 @@
     int methodCount = 7;
 
     /**
-     * Each call creates a new config, but all configs from one builder share its tags map.
+     * Each call creates a new config, but all configs from one builder share its tags map, so tags
+     * removed from the builder later also disappear from configs built earlier.
      */
     public LoggerConfig build() {
         return new LoggerConfig(this);
@@ -136,6 +137,15 @@
     }
 
     /**
+     * A tag that was never added is ignored; a null tag throws NullPointerException because
+     * ConcurrentHashMap rejects null keys.
+     */
+    public LoggerConfigBuilder removeTag(String tag) {
+        tags.remove(tag);
+        return this;
+    }
+
+    /**
      * Tags are added in array order through addTag, so duplicates within the array collapse to one
      * entry.
      */
@@ -146,6 +156,26 @@
         return this;
     }
 
+    /**
+     * Tags are removed in array order through removeTag, so missing or repeated entries in the
+     * array are ignored.
+     */
+    public LoggerConfigBuilder removeTags(String... tags) {
+        for (String s : tags) {
+            removeTag(s);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the existing tags map instead of replacing it, so configs already built see it empty
+     * too.
+     */
+    public LoggerConfigBuilder clearTags() {
+        tags.clear();
+        return this;
+    }
+
     public LoggerConfigBuilder setMethodCount(int count) {
         methodCount = count;
         return this;
